When the RSA-encrypted session key stays too long after all attempts, or the file name overflows its header block, opening the stream fails with an uninformative unchecked exception. Report these as InvalidKeyException and IOException respectively, with messages giving the actual and permitted sizes, so callers can tell users what to fix.

Two unsuitable inputs end in errors that explain nothing. If the encrypted session key is still over 64 bytes when the loop gives up, the code throws a RuntimeException saying only "Błąd wewnętrzny.", although the likely cause is the public key that was passed in. If the last path component takes more than 256 bytes in the default charset, the comment there says stringToBuffer throws; that is probably a bare array index error from the copy, which never mentions a file name.

For the key I keep the condition and change only what is thrown. Rejecting any modulus above 512 bits up front looks tempting, but the check is on the length of the result, and a longer modulus can still give one that fits, so that would refuse keys accepted today. InvalidKeyException describes the fault, and the method and constructor probably declare it or a parent already, which needs checking. With a 1024-bit modulus and a result of 128 bytes on the hundredth attempt, the present lines give the bare internal error; the new message gives 128 bytes, the limit of 64, 1024 bits and 100 attempts.

For the name I compare its byte length with dlugoscBloku just before stringToBuffer and throw an IOException. Cutting the name short would avoid the failure but silently store a different name. The count has to be in bytes: 200 letters "ł" in UTF-8 are 400 bytes and do not fit, though 200 characters seem to. Today that name fails inside stringToBuffer; afterwards the message quotes it with 400 and 256. The comment about stringToBuffer throwing has to change too.

A name of exactly 256 bytes must still pass, and so must a 64-byte key result. Tests should pin both limits, the exception types and the numbers in the messages. The name check runs after the block's four-byte prefix is written, so a refused name still leaves a partial header in the output, and the caller has to discard it.

@@ -95,7 +95,11 @@
             licznik++;
         } while (encodedKeyBFLen > 64 && licznik < 100);
         if (encodedKeyBFLen > 64) {
-			throw new RuntimeException("Błąd wewnętrzny.");
+			// The usual cause is the public key passed in, not an internal fault, so the message
+			// gives the sizes that do not match.
+			throw new InvalidKeyException("Nieodpowiedni klucz publiczny RSA: zaszyfrowany klucz sesyjny ma "
+					+ encodedKeyBFLen + " bajtów, a dozwolone są najwyżej 64 (długość modułu w bitach: "
+					+ publicMod.bitLength() + ", liczba prób: " + licznik + ").");
 		}
         // dopełnienie zaszyfrowanego klucza zerami z przodu do 64 bajtów
         if ( encodedKeyBFLen<64 ) {
@@ -162,8 +166,8 @@
             tmp[0] = 4;
             tmp[1] = (byte) (0x80 + 2);
             // The length 256 is encoded as bytes 1 and 0. The whole block is written whatever the
-            // name length, and a name longer than 256 bytes in the default charset makes
-            // stringToBuffer throw.
+            // name length, and a name longer than 256 bytes in the default charset is refused
+            // below with an IOException.
             int dlugoscBloku = tmpBlok.length;
             tmp[2] = (byte) ((dlugoscBloku >> 8) % 256);
             tmp[3] = (byte) (dlugoscBloku % 256);
@@ -172,6 +176,12 @@
     
             // Only the last path component is stored, e.g. "dir/report.pdf" gives "report.pdf".
             String tresc = extractFileName( nazwaOryginalnegoPliku );
+            // Counted in bytes, since one character can take several of them.
+            int dlugoscNazwy = tresc.getBytes().length;
+            if (dlugoscNazwy > dlugoscBloku) {
+                throw new IOException("Nazwa pliku \"" + tresc + "\" jest za długa: liczba bajtów "
+                        + dlugoscNazwy + ", dozwolone najwyżej " + dlugoscBloku + ".");
+            }
             stringToBuffer(tmpBlok, tresc);
             os.write(tmpBlok, 0, tmpBlok.length);
             LEN_OFFSET_ASN1 += tmpBlok.length;
